The bill list does not reliably show the filter that was last set through setStartEnd. When the framework recreates the fragment, the type is kept but the date range falls back to empty. When the filter changes, or the list is refreshed, while a request is still running, the late answer or failure of the earlier request still lands in the new list. A call made before the view is bound fails outright. The list should always reflect the latest filter: the range survives recreation, superseded answers are ignored, and an early call takes effect once the view is ready.

The promise of setStartEnd is simple: after the call, the list shows bills of that type within that range. I find three ways in which the present code breaks it. They share one root, which is that the chosen filter is neither fully stored nor tied to the answers that come back for it.

The first is storage. setStartEnd copies type and typePage into the arguments bundle, but start and end go only into the fields start_data and end_data. onInitView then reads back just the two integers. A fragment recreated through the public no-argument constructor therefore begins with the right type and with both dates at their default of an empty string.

Take setStartEnd(1, 0, "2024-01-01", "2024-01-31") followed by recreation. Today onInitView restores mType as 1 and mTypePage as 0, while start_data and end_data are "", so the next request covers no particular range although the type still applies. With the dates in the bundle, the same sequence gives back 1, 0, "2024-01-01" and "2024-01-31". Half a filter is worse than none, because the list looks filtered and is not filtered the way the user asked.

The second is timing. getList resets the list for page 1 and sends a request, and the callback passes whatever arrives to finishRefresh or addDataError. Nothing in the callback knows which filter the request was made for. If January is still loading when February is picked, both answers reach the same list. Should January's arrive first, it fills the list that has just been reset for February; should it arrive last, finishRefresh runs with January's records after February's. Either way the list probably ends up mixed or wrong, depending on how the widget merges records.

The failure path has the same hole. If January's request times out after February has loaded, addDataError puts an error into a list whose own query succeeded. Whatever I do for success has to hold for failure as well.

The third is an early call. setStartEnd goes straight to getList(1), whose first act is to touch mBinding.crv. While mBinding is still null, that is a null pointer exception. UserWalletDetailActivity creates three of these fragments and calls setStartEnd on one of them, so the caller's timing decides whether this goes well. A fragment that has not had its view bound yet should take the filter and use it later.

For storage I put all four values through one pair of private helpers, saveFilter and restoreFilter. The fields and the bundle drifted apart because the writing was spelled out in two places and the reading in a third. With getInstance and setStartEnd both writing through saveFilter, a value cannot be forgotten in one of them. getInstance now also stores two empty dates, which are the same values the fields start with. I considered onSaveInstanceState, but the arguments bundle already carries the type values here, and a second mechanism for the other half of the same filter would only invite the same drift again.

The fallback rule stays as it is for the integers and extends to the dates: the bundle wins, and the field is used when a key is absent. That matters for a fragment whose saved bundle holds only the two integer keys, since it then simply gets the empty dates. A fragment built without any arguments keeps its fields, because both helpers do nothing when getArguments returns null.

For timing I number the queries. Each request for page 1 raises mQueryNo, every request remembers the number it was sent under, and the callback returns early when that number is no longer current. In the January and February example, January goes out as query 1 and February as query 2. January's answer then compares 1 with 2 and is dropped whatever the order of arrival, and only February's records reach finishRefresh.

I raise the number only for page 1, not for every request. Pages after the first extend the same list, so page 2 belongs to the query that page 1 opened, and raising the number there could throw away a page 1 answer that is still wanted. A page 2 answer left over from before a reset is dropped, which is right, because the list it was meant to extend is gone. Comparing the dates and type instead of a number would cover a changed filter but not two refreshes under the same filter, where an old page 2 could still slip in behind the new page 1. Cancelling the running request would also be possible in principle, but nothing around the addGet call offers a handle for it, and ignoring the answer is enough.

Dropping an answer must not leave the list waiting forever. It does not, because an answer is only dropped when a later page 1 request has already been sent, and that later request brings its own success or failure. A plain int is sufficient as long as the callbacks run on the main thread, which they probably do, as they already touch the view directly.

For the early call I test mBinding for null, because that is exactly what getList would trip over, and when it is null I set mReloadPending instead of loading. onInitView checks the flag after the refresh listener is in place and calls getList(1). Any page 1 request clears the flag, so if the widget asks for its first page as soon as it gets the listener, there is no second request. If it asks a little later instead, there are two requests and the query number discards the first. This path assumes that the presenter exists by the time onInitView runs. That is probably so, but it should be checked in the base class. I could have only recorded the values and trusted some other first load to pick them up, but then the reload that setStartEnd promises would rest on the widget's behaviour.

One consequence reaches the caller. A recreated fragment now comes back with its old range, so whatever the activity displays as the chosen dates should come back as well. The type already behaves this way, so the fragment at least becomes consistent with itself, but the activity's own restoring still has to be checked.

A test should pin down four things. After setStartEnd with two dates, a new instance given the same arguments should request that range from onInitView onwards. With two page 1 requests open, the first one's success and its failure should both leave the list untouched, in either order of arrival. A page 2 answer should be accepted while its query is current and dropped once a refresh has started. And setStartEnd before the view is bound should not throw, and should lead to a page 1 request with the given dates once onInitView has run.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of wallet bill records in a refreshable recycler view. getInstance stores the
- * filter type and the adapter's page type both in fields and in the arguments bundle. onInitView
- * reads them back from that bundle, so the values survive when the framework recreates the
- * fragment through the public no-argument constructor. Refresh, load-more and setStartEnd all go
- * through getList, which queries the bill page endpoint with the current type filter and date
- * range and passes either the records or an error into the list.
+ * filter type and the adapter's page type both in fields and in the arguments bundle, and
+ * setStartEnd does the same for these two and the date range. onInitView reads them back from that
+ * bundle, so the whole filter survives when the framework recreates the fragment through the
+ * public no-argument constructor. Refresh, load-more and setStartEnd all go through getList, which
+ * queries the bill page endpoint with the current type filter and date range and passes either the
+ * records or an error into the list. Each request for page 1 opens a new query, and answers that
+ * belong to an earlier query are ignored.
  */
 package com.ixsavio.frame.wallet;
 
@@ -29,6 +31,8 @@
 
     private static final String ARG_TYPE = "type";
     private static final String ARG_TYPE_PAGE = "typePage";
+    private static final String ARG_START = "start";
+    private static final String ARG_END = "end";
 
     /**
      * Zero means no changeType filter is sent, and 2 and other values map to different changeType
@@ -38,72 +42,102 @@
     private int mTypePage;
     /**
      * Both dates are empty by default, so requests made before setStartEnd send empty begin and
-     * end times.
+     * end times. Like the type values they are kept in the arguments bundle.
      */
     private String start_data="";
     private String end_data="";
-
-    /**
-     * Updates the filter and the date range and copies the type values into the arguments bundle
-     * when one exists, so a later onInitView keeps them. It then reloads from page 1.
+    /**
+     * Number of the current query. It goes up with every request for page 1, and an answer is only
+     * used when its request was sent under the number that is still current.
+     */
+    private int mQueryNo;
+    /**
+     * Set when setStartEnd is called before the view is bound, so that onInitView does the reload.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Updates the filter and the date range and copies them into the arguments bundle when one
+     * exists, so a later onInitView keeps them. It then reloads from page 1, or leaves the reload
+     * to onInitView when the view is not bound yet.
      */
     public void setStartEnd(int type, int typePage,String start,String end){
         mType=type;
         mTypePage=typePage;
+        start_data=start;
+        end_data=end;
+        saveFilter();
+        if (mBinding == null) {
+            mReloadPending=true;
+            return;
+        }
+        getList(1);
+    }
+
+    /**
+     * Copies the filter fields into the arguments bundle when one exists.
+     */
+    private void saveFilter() {
         Bundle args = getArguments();
         if (args != null) {
-            args.putInt(ARG_TYPE, type);
-            args.putInt(ARG_TYPE_PAGE, typePage);
-        }
-        start_data=start;
-        end_data=end;
-        getList(1);
-    }
-
-    private UserWalletAdapter mUserWalletAdapter;
-
-    private ClassWalltListFragment(int type, int typePage) {
-        mType=type;
-        mTypePage=typePage;
-    }
-
-    public ClassWalltListFragment() {
-    }
-
-    public static ClassWalltListFragment getInstance(int type, int typePage) {
-        ClassWalltListFragment fragment = new ClassWalltListFragment(type, typePage);
-        Bundle args = new Bundle();
-        args.putInt(ARG_TYPE, type);
-        args.putInt(ARG_TYPE_PAGE, typePage);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    @Override
-    protected void onEvent() {
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    protected int onLayoutId() {
-        return R.layout.layout_recycler_refresh;
-    }
-
-    @Override
-    protected void onInitView() {
-
+            args.putInt(ARG_TYPE, mType);
+            args.putInt(ARG_TYPE_PAGE, mTypePage);
+            args.putString(ARG_START, start_data);
+            args.putString(ARG_END, end_data);
+        }
+    }
+
+    /**
+     * Reads the filter fields back from the arguments bundle when one exists.
+     */
+    private void restoreFilter() {
         Bundle args = getArguments();
         if (args != null) {
             // Bundle values take priority, and the fields are only the fallback when a key is
             // absent.
             mType = args.getInt(ARG_TYPE, mType);
             mTypePage = args.getInt(ARG_TYPE_PAGE, mTypePage);
-        }
+            start_data = args.getString(ARG_START, start_data);
+            end_data = args.getString(ARG_END, end_data);
+        }
+    }
+
+    private UserWalletAdapter mUserWalletAdapter;
+
+    private ClassWalltListFragment(int type, int typePage) {
+        mType=type;
+        mTypePage=typePage;
+    }
+
+    public ClassWalltListFragment() {
+    }
+
+    public static ClassWalltListFragment getInstance(int type, int typePage) {
+        ClassWalltListFragment fragment = new ClassWalltListFragment(type, typePage);
+        fragment.setArguments(new Bundle());
+        fragment.saveFilter();
+        return fragment;
+    }
+
+    @Override
+    protected void onEvent() {
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    @Override
+    protected int onLayoutId() {
+        return R.layout.layout_recycler_refresh;
+    }
+
+    @Override
+    protected void onInitView() {
+
+        restoreFilter();
         mUserWalletAdapter = new UserWalletAdapter(getContext(),mTypePage);
         mBinding.crv.setAdapter(mUserWalletAdapter);
 
@@ -118,13 +152,24 @@
                 getList(page);
             }
         });
+
+        // A filter set before the view was bound has not been requested yet.
+        if (mReloadPending) {
+            getList(1);
+        }
     }
 
     private void getList(int page){
 
         // Page 1 resets the list state before the request, so a refresh or a new date range starts
-        // the list over.
-        if(page==1) mBinding.crv.iniRefresh(1);
+        // the list over. It also opens a new query, which outdates all answers still on their way.
+        if(page==1) {
+            mQueryNo++;
+            mReloadPending=false;
+            mBinding.crv.iniRefresh(1);
+        }
+        // Later pages belong to the query that page 1 opened.
+        final int queryNo=mQueryNo;
 
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
@@ -139,11 +184,15 @@
         mPresenter.addGet("accountBill/accountBill/page", map, new ICallback<ListBean<MineWalletBean>>(false) {
             @Override
             public void onSuccess(ListBean<MineWalletBean> result) {
+                // The list has been started over since this request was sent.
+                if(queryNo!=mQueryNo) return;
                 mBinding.crv.finishRefresh(result.getRecords());
             }
 
             @Override
             public void onFail(String code, String result) {
+                // An outdated failure says nothing about the current query.
+                if(queryNo!=mQueryNo) return;
                 mBinding.crv.addDataError();
             }
         });
